A long press on a thumbnail offers "set as wallpaper" and "share", but there is no way to keep a photo. Users who just want the image in their own photo gallery have to share it to themselves or set it as wallpaper first. The photo index should offer a "Save to gallery" entry in the same menu. It should copy the chosen photo into the app's pictures folder under its own file name, ask for storage permission when needed, and confirm the result with a toast. It should also be possible to switch the entry off, the same way sharing can be switched off.

Today onCreateContextMenu adds at most two entries. One is in group 1 for wallpaper and one is in group 3 for share, and each carries the adapter position as its item id. In onContextItemSelected, group 2 exists only as an empty case that returns true. The menu never produces group 2, so that slot is unused. exportToGallery already supports a forWallpaper value of false, but nothing in this screen passes false; the wallpaper path always passes true. The plumbing to copy an asset into the public pictures folder is all here. There is just no menu entry that reaches it for an ordinary save.

I use group 2 for the new entry. It sits between the existing group numbers, and onContextItemSelected already reserves a case for it, so its "consumed without any action" comment becomes the save branch. A static saveEnabled flag sits next to shareEnabled and gates both the menu entry and the branch, which makes the feature switchable like the others. The holder only installs its context-menu listener when some entry can exist, so that condition becomes wallpaperEnabled || shareEnabled || saveEnabled. Its doc comment has to say "all three features" instead of "both".

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check the wallpaper branch does. I considered routing save through request code 2 and branching on some remembered action. But onRequestPermissionsResult checks requestCode == 2 and the WallpaperTest cases call it with 2 directly, so that code must keep meaning wallpaper. Save gets request code 3, and onRequestPermissionsResult gets a matching branch that calls the new savePhoto with selectedPosition once the first grant result is PERMISSION_GRANTED. Other codes still fall to the base class. selectedPosition is shared with the wallpaper flow. That is safe because each branch stores it right before it asks, and only one request is in flight at a time. I skip the rationale dialog for save and request directly. That keeps the branch small, and the platform still shows its own prompt.

savePhoto does the same empty-slot check as setWallpaper, a string comparison of getPhotoPath against "". It then calls exportToGallery(position, false) and shows a toast with the saved file's path, or a failure toast when the export returns null. exportToGallery already returns null on an IOException and on an empty path, so there is nothing new to catch. The header title here is a literal rather than a resource, so plain literal strings for the menu label and the toasts fit the file and need no new resources.

The non-wallpaper naming needs a fix before it is worth exposing. When forWallpaper is false, prefix becomes the whole base name and the extension is appended again, and the comment says so. For an entry "car.jpg", the saved file today would be car.jpg.jpg. I change the prefix to the base name up to its last dot, so uniqueFilePath receives "car" and ".jpg". The first save gives car.jpg, and a second save of the same photo gives car1.jpg because of the existing counter loop. The wallpaper branch is untouched and still yields wallpaper.jpg, wallpaper1.jpg and so on. This is only safe because no current caller passes false.

One edge case: a base name without a dot. lastIndexOf returns -1, and substring(0, -1) would throw. The extension line a few lines above already calls substring(lastIndexOf(".")) on the same name, and that throws first in that case. The behaviour for dotless names is therefore no worse than now, and bundled photo names probably always carry an extension. A name such as ".jpg" would give an empty prefix and a file called .jpg, which I accept as an unlikely asset name.

Comments that become wrong need mending: the holder's note on which group means what, the exportToGallery naming explanation, the group 2 comment in onContextItemSelected, and the onRequestPermissionsResult note, which currently speaks only of the wallpaper request.

A test should long-press a cell and find three menu entries, with "Save to gallery" in group 2 and the cell's position as its id. Calling onRequestPermissionsResult(3, …, GRANTED) should leave a file named after the asset, without a doubled extension, in the app's pictures folder. A denied or empty result for code 3 should leave nothing behind. The existing code-2 cases must behave exactly as before, since the wallpaper branch and its request code are unchanged.

@@ -74,6 +74,10 @@
      * Gates the share menu entry and the share branch of onContextItemSelected.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save-to-gallery menu entry and the save branch of onContextItemSelected.
+     */
+    private static boolean saveEnabled = true;
 
     /**
      * Shared by all instances of this screen; hasAds asks it with the view type "none".
@@ -129,15 +133,15 @@
         {
             /**
              * The context-menu listener is only installed when at least one menu entry can exist,
-             * so a long press shows nothing when both features are off. The thumbnail is forced to
-             * a thumbWidth by thumbWidth square.
+             * so a long press shows nothing when all three features are off. The thumbnail is
+             * forced to a thumbWidth by thumbWidth square.
              */
             public ThumbnailHolder(View view, int thumbWidth, PhotoClickListener listener)
             {
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null)
@@ -164,12 +168,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The item id is the adapter position; group 1 means wallpaper and group 3 means
-                // share, matching the constants in onContextItemSelected.
+                // The item id is the adapter position; group 1 means wallpaper, group 2 means save
+                // and group 3 means share, matching the cases in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to gallery");
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
@@ -265,8 +271,8 @@
             return null;
 
         // File naming: for wallpaper the prefix is "wallpaper" plus the asset's extension, so
-        // ".../car.jpg" becomes wallpaper.jpg. Otherwise the whole base name is the prefix and the
-        // extension is appended again, giving car.jpg.jpg.
+        // ".../car.jpg" becomes wallpaper.jpg. Otherwise the base name without its extension is the
+        // prefix and the extension is appended again, giving car.jpg.
         String baseName = srcFileUri.getLastPathSegment();
         String extension = baseName.substring(baseName.lastIndexOf("."));
         String prefix = "image";
@@ -284,7 +290,7 @@
             if (baseName == null || "".equals(baseName))
                 hasValidName = false;
             else
-                prefix = baseName;
+                prefix = baseName.substring(0, baseName.lastIndexOf("."));
         }
 
         // An empty name falls back to the ".jpg" extension.
@@ -753,8 +759,28 @@
                         }
                     }
                     return true;
-                // Group 2 is consumed without any action.
+                // Group 2 saves a copy of the photo; request code 3 keeps it apart from the
+                // wallpaper request in onRequestPermissionsResult.
                 case 2:
+                    if (saveEnabled)
+                    {
+                        permissionRequestCode = 3;
+                        selectedPosition = position;
+                        if (ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                                PackageManager.PERMISSION_GRANTED)
+                        {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] {
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    }, permissionRequestCode);
+                        }
+                        else
+                        {
+                            // permission is already granted
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     return true;
                 case groupSharePhoto:
                     if (shareEnabled)
@@ -881,12 +907,33 @@
         super.onPause();
     }
 
+    /**
+     * Copies the photo at the given position into the public pictures folder and reports the
+     * outcome with a toast. An empty photo slot does nothing.
+     */
+    private void savePhoto(int position)
+    {
+        if (saveEnabled)
+        {
+            if (getPhotoPath(position) != "")
+            {
+                Uri fileUri = exportToGallery(position, false);
+                if (fileUri != null)
+                    Toast.makeText(this, "Photo saved to " + fileUri.getPath(), Toast.LENGTH_LONG).
+                            show();
+                else
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).
+                            show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first result is checked, because the wallpaper request asks for a single
-        // permission. On denial nothing further happens, and other request codes go to the base
-        // class.
+        // Only the first result is checked, because the wallpaper and save requests each ask for
+        // a single permission. On denial nothing further happens, and other request codes go to
+        // the base class.
         if (requestCode == 2)
         {
             if ((grantResults.length > 0) &&
@@ -897,6 +944,16 @@
             }
         }
         else
+        if (requestCode == 3)
+        {
+            if ((grantResults.length > 0) &&
+                    (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+            {
+                // The permission was granted, so we can save the photo
+                savePhoto(selectedPosition);
+            }
+        }
+        else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
